With the right-bound layout that has no covers, positions beyond the back cover are handled wrongly. With 10 pages, index 10 is disabled but index 11 is not, and its page number comes out as -1. The look-inside head page can also come out as -1 at index 10 itself while a page turn is in progress. Every index from the page count upwards should be reported as disabled, and the page, real page and look-inside head page numbers should never go below 0 there. Results for lower indexes must stay as they are.

This binding type numbers pages by counting from the end, so the page for an index is totalPage minus index. With totalPage 10, index 3 is page 7, index 9 is page 1 and index 10 is page 0. The Japanese comment in isDisablePage calls that last position the back cover, and it has nothing to show. The numbering works up to that point, but nothing describes what happens one step further.

The first weakness is the comparison in isDisablePage. It asks whether totalPage equals index, so exactly one position is recognised as the back cover. Index 11 in a ten-page book fails that test. It also fails the second one, which only matches totalPage - 1 during a page turn. The position behind a disabled position is therefore treated as a page that can be shown, which cannot be right for a layout that has already run out of pages.

The conversions make it worse, because they subtract without any floor. For totalPage 10 and index 11, both convertPage and convertRealPage return -1. A caller that trusts the disable check gets told that the position is usable and is then handed a page number that cannot exist. The two answers have to agree: if there is no page there, the check should say so and the number should be the one the back cover already has.

getLookInsideHeadPage has a sharper variant that needs no index past the end. It starts from the same subtraction and takes one away when positionType is 1, the look-inside check does not hold and isDisablePage does. That step is meant for index 9 of 10, where page 1 becomes 0. But isDisablePage also holds at index 10, where the count is already 0, so the step lands on -1. The look-inside check probably concerns the other end of the book and so does not stop this.

I want one definition of where the pages end and one way of counting, and to let all four methods rest on them. A small predicate answers whether an index is at the back cover or behind it, using totalPage <= index. A counting function returns 0 when that predicate holds and the plain difference otherwise. Both can be private and static, since they need only their two arguments and the class keeps no state.

Changing only the equality in isDisablePage would be shorter, but it would leave the conversions returning negative numbers to any caller that converts first and checks later. It would also make getLookInsideHeadPage worse: index 11 during a page turn would now count as disabled and go from -1 to -2. Clamping only the conversions has the opposite flaw, as index 11 would become page 0 while still being called enabled. The two halves belong together.

For the head page I could clamp the final value instead of returning early. I prefer to return as soon as the count is 0, because that states the actual rule: from the back cover there is no page to step back to. The existing nested condition then runs only for counts other than 0, and its text does not need to change. The single step from 1 to 0 is kept, and that is the case it exists for.

Two inputs show the effect. With totalPage 10, index 11 and positionType 0, today isDisablePage gives false and convertPage, convertRealPage and getLookInsideHeadPage all give -1; afterwards the check gives true and the three numbers are 0. With totalPage 10, index 10 and positionType 1, isDisablePage is true both before and after, convertPage is 0 both times, and the head page moves from 0 - 1 = -1 to 0.

Lower indexes keep their results. Whenever index is smaller than totalPage the count is the same subtraction as before, so index 3 still gives 7. A negative index is also smaller than totalPage, so index -1 of 10 still gives 11; I leave the front end alone, because this change is about the back cover. An empty book fits the same rule: totalPage 0 with index 0 is disabled and page 0 as now, while index 1 stops being an enabled page -1. The page-turn branch in isDisablePage keeps its equality, since everything at or above totalPage is caught before it is reached.

For callers, the visible differences are confined to indexes at or beyond the page count. MGPageManager creates this class after asking isRightNoneAt, and neither the constructor nor that static test is affected, so the selection of this layout is the same. What still deserves a check is whether anything treats a negative page number from these methods as a signal of its own. Probably not, given that the back cover already reports 0, but a search for such comparisons is cheap.

The comments need to follow the behaviour. The header says page numbers come from totalPage-index, which stops being the whole story once there is a floor, and the comment on isDisablePage names index 10 alone as always disabled. The conversion comments should mention the positions behind the back cover, and the head page comment should say that the step is never taken from 0. Otherwise the next reader would take the plain subtraction for the full contract.

A test should pin the boundary from both sides. With totalPage 10 it should cover indexes 9, 10 and 11 for positionType 0 and 1, expecting the disable check to be true from 10 upwards, and at 9 only during a page turn. It should expect page and real page numbers of 1, 0 and 0. For the head page during a page turn it should expect 0 at all three indexes, and at index 9 with positionType 0 it should expect 1, so that the legitimate step back stays distinguishable from the floor. An ordinary index such as 3 guards the unchanged counting.

@@ -1,7 +1,9 @@
 /*
  * Supplies binding rules for a layout with no cover pages, counted from the end. Page numbers come
- * from totalPage-index, while getPageOffset is 0 and getPageIndex and getLogicalPage return their
- * input. getLookInsideHeadPage combines both disable checks to decide on one step back. The static
+ * from totalPage-index but never drop below 0, which is the number of the back cover: every index
+ * from totalPage upwards is disabled and counts as 0. getPageOffset is 0, and getPageIndex and
+ * getLogicalPage return their input. getLookInsideHeadPage combines both disable checks to decide
+ * on one step back, which is never taken from the back cover or from behind it. The static
  * isRightNoneAt tests a binding type and page pair, and the class is stateless.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
@@ -10,12 +12,14 @@
     public MGBindingTypeRightNone() {}
 
     /**
-     * With totalPage 10, index 10 is always disabled and index 9 also when positionType is 1.
+     * The back cover is at index totalPage, and no index behind it has a page either. With
+     * totalPage 10, index 10 and every higher index are always disabled, and index 9 also when
+     * positionType is 1.
      */
     @Override
     public final boolean isDisablePage(int totalPage, int index, int positionType) {
-        /* 後ろ表紙 */
-        if(totalPage == index) {
+        /* 後ろ表紙とその先 */
+        if(isBackCoverOrBehind(totalPage, index)) {
             return true;
             /* ページ送り中は-1のみ */
         } else if(positionType == 1 && (totalPage - 1) == index) {
@@ -39,6 +43,27 @@
         return false;
     }
 
+    /**
+     * Tells whether an index has reached the back cover or lies behind it. With totalPage 10,
+     * index 9 gives false, while 10 and 11 give true.
+     */
+    private static boolean isBackCoverOrBehind(int totalPage, int index) {
+        return totalPage <= index;
+    }
+
+    /**
+     * Counts a page number from the end, with the back cover as number 0. Indexes behind the back
+     * cover have no page of their own and count as 0 too. With totalPage 10, index 9 gives 1,
+     * while 10 and 11 give 0.
+     */
+    private static int countFromEnd(int totalPage, int index) {
+        /* 後ろ表紙より先にページは無い */
+        if(isBackCoverOrBehind(totalPage, index)) {
+            return 0;
+        }
+        return (totalPage - index);
+    }
+
     public static boolean isRightNoneAt(int bindtype, int page) {
         if(0 != bindtype) {
             return false;
@@ -52,11 +77,12 @@
     }
 
     /**
-     * Counts from the end: totalPage 10 with index 3 gives 7.
+     * Counts from the end: totalPage 10 with index 3 gives 7. The back cover at index 10 gives 0,
+     * and so does every index behind it.
      */
     @Override
     public final int convertPage(int totalPage, int index, int type, int bindType) {
-        return (totalPage - index);
+        return countFromEnd(totalPage, index);
     }
 
     /**
@@ -92,18 +118,27 @@
         return false;
     }
 
+    /**
+     * Counts from the end in the same way as convertPage: totalPage 10 with index 3 gives 7, and
+     * index 10 or higher gives 0.
+     */
     @Override
     public final int convertRealPage(int totalPage, int index, int type) {
-        return totalPage - index;
+        return countFromEnd(totalPage, index);
     }
 
     /**
      * Steps back one only when positionType is 1, the index is not look-inside disabled, and
-     * isDisablePage holds. totalPage 10 with index 9 gives 1-1 = 0.
+     * isDisablePage holds. totalPage 10 with index 9 gives 1-1 = 0. The back cover at index 10 and
+     * every index behind it already count as 0 and stay there, whatever positionType is.
      */
     @Override
     public final int getLookInsideHeadPage(int totalPage, int index, int positionType) {
-        int num = (totalPage - index);
+        int num = countFromEnd(totalPage, index);
+        /* 後ろ表紙から先は戻るページが無い */
+        if(0 == num) {
+            return num;
+        }
         if(1 ==  positionType && !isLookInsideDisablePage(totalPage, index, positionType)) {
             if(isDisablePage(totalPage, index, positionType)) {
                 num -= 1;
